While a save is running in the overdue reschedule dialog, taps are treated inconsistently. Continuing with the checked rows still moves to the next step, although the other ways forward are blocked. A second tap on the reschedule button checks the new times again before noticing the running save, so rows already accepted can be judged as too late. Please make a running save win everywhere: no tap should move on or start another save, and a repeated tap on either save button, with all outcomes resolved for the plans, should just keep the dialog locked. Otherwise behaviour should stay as it is.

The view model's saving flag is meant to be the one thing that decides whether the dialog accepts more work. The comment at the top of the switch says so for navigation: it is blocked while a save is running. When I go through the kinds with that sentence in mind, they do not all obey it, and those that do obey it do so in slightly different ways.

Kinds 0 and 1 are fine. Each looks at dialog.viewModel.saving and calls navigateToStep with every row only when it is false. Their bodies are identical line for line, so they can share one body. I want that because the rule for moving on with all rows should be written once. The dialog passes 0 and 1 from two different controls, and both numbers must keep working, so I keep both labels and let them fall into the same block.

Kind 2 is the gap. Its only condition before navigateToStep is that selected is not empty. Take a view model with saving equal to true and a selected list of two rows. Under the present lines the condition is true and the dialog goes to step 1 in the middle of the save. With the flag added to the condition, the same input gives false and nothing happens. With saving equal to false and the same two rows, navigation still goes ahead, and an empty selection is still ignored.

The buttons are probably refreshed when a save starts, which may hide or disable the one that leads to kind 2. I do not want to lean on that. Kinds 0 and 1 already check the flag in the listener instead of trusting the state of the buttons, and kind 2 should hold to the same standard.

The default kind has a subtler problem, which is one of order. It takes the current time and walks over the rows, computing each new time and requiring it to be strictly in the future, and only further down does it ask whether a save is already running. So a second tap is judged against a later clock than the first one, although the first tap has already handed the rows over.

Suppose the target is 18:00:00.000 and the computed time of a row is exactly that target. A first tap at 17:59:59.400 passes and starts the save. A second tap at 18:00:00.100 finds the same row no longer in the future and rejects it, while the save of that very row may still be running. The user is then presumably told that the time is wrong when it was accepted a moment before. If the flag is looked at first, the second tap never reaches the time check: it locks the dialog again and stops there.

What a repeated tap should do besides starting nothing is already answered by the default kind. When the times pass, it skips the task if saving is set, but it still turns cancellation off and refreshes the buttons. I keep that, because it is useful if the dialog is rebuilt during a save: the flag probably outlives the fragment's views, while the new Dialog may come up cancellable. For the resolution plans I want the same answer, so a repeated tap there also locks the dialog, provided the outcomes are still all resolved. Locking is a matter of setting the same values again, so doing it twice should be harmless, though I should check that updateButtons copes with being called repeatedly.

Both save paths spell out the same sequence: set the flag, hand a task to EXECUTOR, turn cancellation off on the fragment and on its Dialog if there is one, then call updateButtons. I move that into one private method that starts a save and a second one that only locks. The split follows the two situations that exist, a first tap that starts work and a repeated tap that merely has to keep the dialog closed to cancellation. The null check on getDialog goes along unchanged.

The method that starts a save takes a Runnable. Both tasks already go to the same execute call, so that type should fit both, although it is worth confirming that EXECUTOR is an ordinary executor. One small shift in order comes with this: the task object is now constructed just before saving becomes true, where today it is constructed just after. That only matters if one of the constructors reads the flag, which I consider unlikely but should check. The flag is still set before execute is called, so the background task never starts with it unset.

In the plan path there is also a second look at saving and at allOutcomesResolved, made on the copied list right before the flag is set. I drop it. The copy is made immediately beforehand in the same click handler, and it holds the same Bundle objects, so the repeated check can hardly give another answer. If it ever did, the present lines would be worse off for it: they would start no save and still lock the dialog, leaving nothing running to unlock it.

I did consider a single check at the very top of onClick that returns for every kind. It is shorter, but the kinds do not want the same reaction. Moving on should simply be ignored, whereas a save tap should lock the dialog again. A check at the top would need to sort the kinds into two groups, which is what the switch is already for. Keeping the decision in each case leaves it beside the work it protects.

Callers need no change. The constructor and the numbers they pass stay as they are, including 4, which goes on reaching the default branch. The description at the head of the file should gain a sentence on what happens during a save, because that rule now covers every kind and is the first thing a reader would want to know about this listener.

A test should put saving at true and click each kind in turn. Kinds 0, 1 and 2 must not call navigateToStep, with at least one row checked for kind 2. Kinds 3 and 4 must queue nothing and leave the dialog non-cancellable, and for kind 4 the target should lie in the past, so that the order of the two checks is really what is pinned down. With saving at false, one click on each save kind should queue exactly one task and set the flag.

@@ -4,6 +4,8 @@
  * default kind reschedules the rows to the chosen target time. Both save paths set the view
  * model's saving flag before handing a copied list to the shared EXECUTOR. They then lock the
  * dialog against cancellation and refresh its buttons, so a second tap cannot start another save.
+ * While a save is running, kinds 0 to 2 do nothing, and a tap on a save button at most locks the
+ * dialog again.
  */
 package app.alarm.dialogs;
 
@@ -30,17 +32,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Hands a save task to the shared EXECUTOR and locks the dialog. The caller must have checked
+     * that no save is running. The flag is set before execute so that a second tap is rejected.
+     */
+    private void startSave(Runnable task) {
+        dialog.viewModel.saving = true;
+        OverdueRescheduleDialog.RescheduleViewModel.EXECUTOR.execute(task);
+        lockDialog();
+    }
+
+    /**
+     * Turns cancellation off on both the fragment and its underlying Dialog, so back or outside
+     * taps cannot close it mid-save, and refreshes the buttons. Calling it again is harmless.
+     */
+    private void lockDialog() {
+        dialog.setCancelable(false);
+        if (dialog.getDialog() != null) {
+            dialog.getDialog().setCancelable(false);
+        }
+        dialog.updateButtons();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Navigation is blocked while a save is running.
-            case 0: {
-                OverdueRescheduleDialog dialog = this.dialog;
-                if (!dialog.viewModel.saving) {
-                    dialog.navigateToStep(dialog.rows, 1);
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 OverdueRescheduleDialog dialog = this.dialog;
                 if (!dialog.viewModel.saving) {
@@ -58,8 +76,8 @@
                         selected.add((Bundle) dialog.rows.get(i));
                     }
                 }
-                // With nothing checked, the click is ignored.
-                if (!selected.isEmpty()) {
+                // With nothing checked, or while a save is running, the click is ignored.
+                if (!dialog.viewModel.saving && !selected.isEmpty()) {
                     dialog.navigateToStep(selected, 1);
                 }
                 break;
@@ -73,25 +91,22 @@
                         // The plans are copied so that the background task does not see later
                         // changes to the dialog's list.
                         ArrayList<Bundle> plans = new ArrayList<>(dialog.resolutionPlans);
-                        // saving and resolution are checked again on the copy before the flag is
-                        // set. The flag is set before execute so that a second tap is rejected.
-                        if (!viewModel.saving && ReminderHelper.allOutcomesResolved(plans)) {
-                            viewModel.saving = true;
-                            OverdueRescheduleDialog.RescheduleViewModel.EXECUTOR.execute(new CacheLoadedEvent(viewModel, context, plans, 2));
-                        }
-                        // Cancellation is turned off on both the fragment and its underlying
-                        // Dialog, so back or outside taps cannot close it mid-save.
-                        dialog.setCancelable(false);
-                        if (dialog.getDialog() != null) {
-                            dialog.getDialog().setCancelable(false);
-                        }
-                        dialog.updateButtons();
+                        startSave(new CacheLoadedEvent(viewModel, context, plans, 2));
+                    } else {
+                        // The running save goes on alone. Only the lock is renewed.
+                        lockDialog();
                     }
                 }
                 break;
             }
             default: {
                 OverdueRescheduleDialog dialog = this.dialog;
+                // A running save is looked for before the times are checked. Otherwise a second tap
+                // could reject rows whose save has already been accepted.
+                if (dialog.viewModel.saving) {
+                    lockDialog();
+                    break;
+                }
                 long now = System.currentTimeMillis();
                 for (Bundle plan : (ArrayList<Bundle>) dialog.rows) {
                     Calendar computed = ReminderActions.computeReminderTime(plan, dialog.target, dialog.keepExistingTimes);
@@ -107,17 +122,7 @@
                 ArrayList<Bundle> rowsList = new ArrayList<>(dialog.rows);
                 long targetTime = dialog.target;
                 boolean keepTimes = dialog.keepExistingTimes;
-                // If a save is already running, no new task is queued. The dialog is still made
-                // non-cancelable.
-                if (!reschedViewModel.saving) {
-                    reschedViewModel.saving = true;
-                    OverdueRescheduleDialog.RescheduleViewModel.EXECUTOR.execute(new RescheduleRunnable(reschedViewModel, ctx, rowsList, targetTime, keepTimes));
-                }
-                dialog.setCancelable(false);
-                if (dialog.getDialog() != null) {
-                    dialog.getDialog().setCancelable(false);
-                }
-                dialog.updateButtons();
+                startSave(new RescheduleRunnable(reschedViewModel, ctx, rowsList, targetTime, keepTimes));
                 break;
             }
         }
